An app can sit in several categories of a community, and placements are approved, pending or denied. Today the lists narrowed to one app, and the named lists that return one row per app or other field, exist only for approved placements. Someone reviewing pending or denied placements gets the same app repeated and cannot ask about a single app. Grouped lists also cannot be confined to one category. Offer the by-app and grouped lists for all three statuses, public rows only as now, and let grouped lists take a category. Existing calls must return what they return today.

The accessor answers three kinds of status question about placements: plain lists by community and optionally category, lists for one app, and grouped lists that give one row per value of a field. The plain kind is complete, since approved, pending and denied each have a named method. The other two kinds only have named methods for approved, so anyone working on pending or denied rows has less to ask with.

For the by-app kind the cause is in the method body. getApprovedApplicationCommunityListByAppId builds its own query and writes AppCommunityStatus.APPROVED and SecurityLevel.PUBLIC straight into the filter chain. There is no layer beneath it that takes a status, so a pending version can only come from copying the whole query. The javadoc even says that this list, unlike the other approved ones, builds its query directly.

The grouped kind is better off, because getDistinctPublicApplicationCommunityListByStatus already takes a status and a grouping field. A caller can reach pending rows by passing AppCommunityStatus.PENDING and spelling out "this.appId", but then the default grouping has to be repeated at each call site. The bottom method also filters on community, status and level only, so there is no way to group within one category.

Take community 3 with app 7 pending and public in categories 1 and 2. The plain pending list yields two rows, both for app 7. That matches what the tests pin for approved rows, where the plain list gives the approved app twice and the distinct list gives it once. With a distinct pending list for community 3, app 7 comes back once, by the same grouping on this.appId.

Now ask about app 7 alone in community 3. Under the present lines the only by-app status list is the approved one, and it returns nothing, because both rows are pending. Fetching every pending row and filtering in the caller is the workaround, and it goes wrong with paging: an Index range of ten rows may hold none of app 7's rows although they exist further on. A by-app pending list puts the app into the query and returns both rows.

I could copy the existing by-app body twice and swap the status. That is short, but it leaves three hand-written filters next to the two in the general list and the general distinct list, all naming the same columns. I prefer one private helper, newPlacementQuery, that takes app, community, category, status and level and returns the builder with those criteria set. Each chain then ends in a method that asks for its query and sets the range.

The helper deliberately stops short of the range and the grouping. Both end methods for ungrouped lists call setRange and nothing more, while the distinct one calls setRange and then setGrouping. If the helper took a grouping as well, the ungrouped lists would have to hand setGrouping a null, and nothing here tells me what that does. Keeping it in the distinct method means the new code never asks that question.

The helper does lean on how eq treats null, because each chain passes null for the criterion it does not offer. The general list already forwards its arguments to eq unchecked, and the tests call it with a null category and a null status and expect four of the community's five rows. So a null criterion evidently does not exclude rows. A null app is the same Long type as a null category and should behave alike, though it is worth a glance at eq to confirm.

The order of the criteria is worth keeping too. These queries page without an explicit ordering in these lines, so I would rather not disturb the filter more than needed. The by-app query names app, community, status, level, and the general list names community, category, status, level. Putting app first in the helper, followed by community, category, status and level, keeps both sequences intact, and the distinct sequence as well.

On signatures, every existing method keeps its name and parameters. The by-app family gets pending and denied siblings, a public-only method that takes the status, and below it an overload of getApplicationCommunityListByAppId that also takes the security level. The app id stays a primitive long in all of them, as it is in the approved method, so an app cannot be left out by accident; it is boxed only on the way into the helper.

The grouped family gets pending and denied methods in both forms the approved one has, with the default this.appId and with a caller's field. For the category I avoid a three-argument form taking community, category and index. It would sit beside the one taking community, grouping and index, and a call with a literal null in the middle would stop compiling as ambiguous. The category therefore goes into longer overloads of the two general distinct methods, whose argument counts are new for those names.

The category matters less for the default grouping than it first seems. Community, category and app together are probably meant to identify one row, so grouping by this.appId inside a category would then change little. It matters when the caller groups by something else, for example this.creatorId to see which creators have pending placements in a category. That is why the category overloads require an explicit grouping field instead of supplying the default.

Some comments stop being true and have to move with the code. The header says that the five-argument list builds the filter and that the distinct variants leave out the category. The by-app javadoc says it builds its query directly, and the general list describes its own eq calls. Each should describe the shared helper and the separate chains. The note on the five-argument distinct method still holds in substance, since it passes a null category and so groups across all of them.

Tests should pin the new lists with an app pending in two categories: the plain list gives it twice, the distinct list once, and the by-app pending list twice while the by-app approved list stays empty. The denied methods need the same, and a row that is not public should stay out of every one of them. A grouping on another field with and without a category would show that the category narrows the rows. The present assertions on the approved and general lists should pass untouched, which is the check on the shared filter.

@@ -3,9 +3,10 @@
  * with a status, security level and popularity. Most list methods are thin wrappers: the
  * status-named ones fix an AppCommunityStatus and go through
  * getPublicApplicationCommunityListByStatus, which fixes SecurityLevel.PUBLIC and ends in the
- * five-argument getApplicationCommunityList that builds the filter. The distinct variants follow
- * the same chain but add a grouping field, this.appId by default, and leave out the category
- * filter. Null Long arguments reach the builder's eq calls unchanged.
+ * five-argument getApplicationCommunityList. The by-app and distinct variants cover the same
+ * statuses through chains of their own; the distinct ones add a grouping field, this.appId by
+ * default, and take a category only in their longer overloads. All three chains get their filter
+ * from newPlacementQuery. Null arguments reach the builder's eq calls unchanged.
  */
 package org.elteren.service.accessor.db;
 
@@ -43,6 +44,21 @@
 		target.setUpdateDate(entity.getUpdateDate());
 	}
 
+	/**
+	 * Builds the filter shared by the status, by-app and distinct lists; a chain that does not offer
+	 * a criterion passes null for it. Range and grouping are left to the caller.
+	 */
+	private LinkQueryBuilder newPlacementQuery(Long appId, Long communityId, Long communityCategoryId,
+			AppCommunityStatus status, SecurityLevel securityLevel) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationCommunity.class);
+		qb.filter().eq("this.appId", appId);
+		qb.filter().eq("this.communityId", communityId);
+		qb.filter().eq("this.communityCategoryId", communityCategoryId);
+		qb.filter().eq("this.status", status);
+		qb.filter().eq("this.securityLevel", securityLevel);
+		return qb;
+	}
+
 	public ApplicationCommunity findById(long id) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationCommunity.class);
 		qb.filter().eq("this.id", id);
@@ -87,12 +103,33 @@
 	}
 
 	/**
-	 * Unlike the other approved lists, this one also filters by app and builds its query directly,
-	 * with status APPROVED and level PUBLIC fixed in the filter.
+	 * The by-app lists hold the public rows of a single app with the named status, one row for each
+	 * category the app is placed in.
 	 */
 	public List<ApplicationCommunity> getApprovedApplicationCommunityListByAppId(Long communityId, long appId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationCommunity.class);
-		qb.filter().eq("this.appId", appId).eq("this.communityId", communityId).eq("this.status", AppCommunityStatus.APPROVED).eq("this.securityLevel", SecurityLevel.PUBLIC);
+		return getPublicApplicationCommunityListByAppIdAndStatus(communityId, appId, AppCommunityStatus.APPROVED, index);
+	}
+
+	public List<ApplicationCommunity> getPendingApplicationCommunityListByAppId(Long communityId, long appId, Index index) {
+		return getPublicApplicationCommunityListByAppIdAndStatus(communityId, appId, AppCommunityStatus.PENDING, index);
+	}
+
+	public List<ApplicationCommunity> getDeniedApplicationCommunityListByAppId(Long communityId, long appId, Index index) {
+		return getPublicApplicationCommunityListByAppIdAndStatus(communityId, appId, AppCommunityStatus.DENIED, index);
+	}
+
+	public List<ApplicationCommunity> getPublicApplicationCommunityListByAppIdAndStatus(Long communityId, long appId,
+			AppCommunityStatus status, Index index) {
+		return getApplicationCommunityListByAppId(communityId, appId, status, SecurityLevel.PUBLIC, index);
+	}
+
+	/**
+	 * The by-app status lists end here; no category is asked for, so the app's rows of every
+	 * category in the community are listed.
+	 */
+	public List<ApplicationCommunity> getApplicationCommunityListByAppId(Long communityId, long appId,
+			AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
+		LinkQueryBuilder qb = newPlacementQuery(appId, communityId, null, status, securityLevel);
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
 	}
@@ -142,29 +179,41 @@
 	}
 
 	/**
-	 * The status-named lists, except the by-app one, end here; each eq is issued through its own
-	 * filter() call on the same builder, and the Index range is set last.
+	 * The status-named lists, except the by-app and distinct ones, end here; no app is asked for,
+	 * and the Index range is set last.
 	 */
 	public List<ApplicationCommunity> getApplicationCommunityList(Long communityId, Long communityCategoryId,
 			AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationCommunity.class);
-		qb.filter().eq("this.communityId", communityId);
-		qb.filter().eq("this.communityCategoryId", communityCategoryId);
-		qb.filter().eq("this.status", status);
-		qb.filter().eq("this.securityLevel", securityLevel);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
-	}
-
-	/**
-	 * Uses this.appId as the grouping field for the approved, public rows of the community.
+		LinkQueryBuilder qb = newPlacementQuery(null, communityId, communityCategoryId, status, securityLevel);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * The forms without a grouping argument use this.appId for the public rows of the community.
 	 */
 	public List<ApplicationCommunity> getDistinctApprovedApplicationCommunityList(Long communityId, Index index) {
 		return getDistinctPublicApplicationCommunityListByStatus(communityId, "this.appId", AppCommunityStatus.APPROVED, index);
 	}
 
+	public List<ApplicationCommunity> getDistinctPendingApplicationCommunityList(Long communityId, Index index) {
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, "this.appId", AppCommunityStatus.PENDING, index);
+	}
+
+	public List<ApplicationCommunity> getDistinctDeniedApplicationCommunityList(Long communityId, Index index) {
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, "this.appId", AppCommunityStatus.DENIED, index);
+	}
+
 	public List<ApplicationCommunity> getDistinctApprovedApplicationCommunityList(Long communityId, String grouping, Index index) {
 		return getDistinctPublicApplicationCommunityListByStatus(communityId, grouping, AppCommunityStatus.APPROVED, index);
+	}
+
+	public List<ApplicationCommunity> getDistinctPendingApplicationCommunityList(Long communityId, String grouping, Index index) {
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, grouping, AppCommunityStatus.PENDING, index);
+	}
+
+	public List<ApplicationCommunity> getDistinctDeniedApplicationCommunityList(Long communityId, String grouping, Index index) {
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, grouping, AppCommunityStatus.DENIED, index);
 	}
 
 	public List<ApplicationCommunity> getDistinctPublicApplicationCommunityListByStatus(Long communityId, String grouping,
@@ -172,16 +221,27 @@
 		return getDistinctApplicationCommunityList(communityId, grouping, status, SecurityLevel.PUBLIC, index);
 	}
 
-	/**
-	 * Filters on community, status and level only, with no category filter, so rows of every
-	 * category in the community are grouped by the given field before the Index range applies.
+	public List<ApplicationCommunity> getDistinctPublicApplicationCommunityListByStatus(Long communityId,
+			Long communityCategoryId, String grouping, AppCommunityStatus status, Index index) {
+		return getDistinctApplicationCommunityList(communityId, communityCategoryId, grouping, status,
+				SecurityLevel.PUBLIC, index);
+	}
+
+	/**
+	 * Passes no category, so rows of every category in the community are grouped by the given field.
 	 */
 	public List<ApplicationCommunity> getDistinctApplicationCommunityList(Long communityId, String grouping,
 			AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationCommunity.class);
-		qb.filter().eq("this.communityId", communityId);
-		qb.filter().eq("this.status", status);
-		qb.filter().eq("this.securityLevel", securityLevel);
+		return getDistinctApplicationCommunityList(communityId, null, grouping, status, securityLevel, index);
+	}
+
+	/**
+	 * The distinct lists end here; the rows that pass the filter are grouped by the given field
+	 * before the Index range applies.
+	 */
+	public List<ApplicationCommunity> getDistinctApplicationCommunityList(Long communityId, Long communityCategoryId,
+			String grouping, AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
+		LinkQueryBuilder qb = newPlacementQuery(null, communityId, communityCategoryId, status, securityLevel);
 		qb.setRange(index);
 		qb.setGrouping(grouping);
 		return listGenerics(qb.getQuery());
